StarView takes its star size and spacing only from XML attributes when it is constructed. A view built in code is stuck with zero-size stars, and one inflated from a layout cannot be resized afterwards. Let callers set both values in dp at runtime, with any stars already displayed updating at once and keeping their count. A negative size should be rejected with an IllegalArgumentException. Existing usages must look the same.

The header comment states the limit plainly: size and spacing come from XML attributes in the constructor, and setStarCount rebuilds every child from those values. Both startSize and spacing are private and start at 0f, so nothing outside the class can supply them later. The bindings for the fish dialog and the fish bag item hold StarView fields, so those views probably get their values from layouts. A StarView created with only a Context has no such source and probably keeps 0f for both.

I want one public function, setStarSize, that takes the size and the spacing together, because the two values describe one layout and setting them separately would rebuild the children twice. Making the two properties public would be shorter, but a plain assignment would not touch stars that already exist, so the view would show the old size until someone happened to call setStarCount again. Since setStarCount already clears and rebuilds all children, the new function can store the values and call it, which keeps a single place where stars are built.

For that, the view has to remember the last count, which today is only a parameter. I keep it in a nullable currentCount, where null means that setStarCount has not succeeded yet. Starting from 0 instead would be wrong: setting the size on a fresh view would then add five inactive stars that nobody asked for. The count is recorded after the range check, so a rejected value such as 6 never replaces the last good one.

Take a view whose size is 0f and call setStarCount(3). Under the present code, inAcitiveCount is 2 and the five stars are built from a size of 0f, with no way to correct that from outside. With the new function, a following setStarSize(16f, 4f) stores 16f and 4f, finds currentCount equal to 3 and rebuilds three active and two inactive stars from the new values. In the opposite order, setStarSize(16f, 4f) only stores the values, and setStarCount(3) then builds the stars from them. A negative size needs a guard, because Android layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a small negative size could silently turn into something else. I throw before assigning anything, so the old values survive. Negative spacing is allowed, since a negative margin is legal and can be intentional.

A test should pin down both call orders, the child count of zero when only the size has been set, and the layout params of all five children after resizing. It should also check that setStarSize(-1f, 0f) throws and leaves the displayed stars alone. Views that never call the new function follow the same path through setStarCount as before, apart from storing the count. The header comment has to mention the new source of the values, because the constructor is no longer the only one.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed row of five star icons, with active stars followed by inactive ones. Star size and
- * spacing come from XML attributes in the constructor. setStarCount rebuilds every child from
- * those values on each call.
+ * spacing come from XML attributes in the constructor and can be replaced later with setStarSize.
+ * setStarCount rebuilds every child from those values on each call.
  */
 package com.gt.fishing.ui.common
 
@@ -22,6 +22,9 @@
     private var startSize = 0f
 
     private var spacing = 0f
+
+    // The last count accepted by setStarCount, or null while no stars have been requested yet.
+    private var currentCount: Int? = null
 
 
     private fun getStarActiveView(context: Context): AppCompatImageView {
@@ -52,11 +55,28 @@
         makeUI(context, attrs)
     }
 
+    /**
+     * Replaces the star size and spacing, both in dp like the XML attributes. Stars that are
+     * already shown are rebuilt with the same count; otherwise the values are used by the next
+     * setStarCount call.
+     */
+    fun setStarSize(size: Float, spacing: Float) {
+        // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (size < 0f) {
+            throw IllegalArgumentException("star size error")
+        }
+        startSize = size
+        this.spacing = spacing
+        // Before the first setStarCount there is nothing to rebuild, so the view stays empty.
+        currentCount?.let { setStarCount(it) }
+    }
+
     fun setStarCount(count: Int) {
         // Only 0..5 is accepted, because the total is always five stars.
         if (count < 0 || count > 5) {
             throw IllegalArgumentException("star count error")
         }
+        currentCount = count
         // Clears the old stars so that repeated calls replace them rather than add to them.
         removeAllViews()
         val inAcitiveCount = 5 - count
